Dimmed drawing today always forces a color's alpha to a fixed 127, whatever alpha the color already had. A color that is already faint comes out stronger after dimming, which is the opposite of what dimming is for. The strength cannot be tuned, and dimming only works on outputs that honour transparency. Dimming should respect each color's own alpha. Callers should be able to choose how strong the dimming is, and to ask for an opaque result blended into the background. Today's output for opaque colors must stay exactly the same.

The shared base class offers subclasses one dimming helper, calculateDimmedColor. It builds a new Color from the red, green and blue of the input and a literal alpha of 127. The label provider calls it on an atom color, and the bond provider calls it on both halves of a color pair. Both do so whenever isDimmedColorDrawing reports that bit 0x40000000 of the display options is set. The helper is the single point where "dimmed" is defined, so it is where any change in how dimming behaves belongs.

The weakness is that the helper overwrites alpha instead of reducing it. An opaque color, alpha 255, does drop to 127, which is the intended half opacity. A color that arrives with alpha 60, for instance a translucent set color, is raised to 127 and so becomes more visible when dimmed. Dimming should never make anything stronger.

A second gap is that the result depends on the renderer compositing alpha. A target that ignores alpha shows a dimmed color at full strength, and there is no way to ask for a dimmed color that is already blended into the background. The strength is also a hard literal, with no way to ask for lighter or heavier dimming.

My plan is to keep the helper's signature and have it multiply the incoming alpha by a dimming opacity on a 0 to 255 scale, rounding to the nearest integer. The opacity is a per-provider field that defaults to 127. For an opaque input, (255 · 127 + 127) / 255 is 127 in integer arithmetic, so every color that renders today keeps the same RGB and alpha 127. The bond and label providers need no change. A second per-provider flag selects opaque dimming. In that mode the helper mixes each channel with the corresponding channel of getBackground(), weighted by that same effective alpha, and returns a fully opaque color. I add public getters and setters for both settings next to the existing accessors. The subclasses are public, so callers reach them through those.

I considered two other routes. One is reading the strength from more display-option bits, since the dimming switch already lives in getDispopts(). But those bits are a shared format owned elsewhere, and inventing new meanings for them risks clashing with settings other code relies on. The other is blending with the background unconditionally. That would change today's output for every caller. Keeping alpha-based dimming as the default and making blending opt-in leaves current behaviour intact.

Some edge cases. The setter for the dimming opacity rejects values outside 0 to 255 with an IllegalArgumentException, because java.awt.Color would throw anyway later, far from the cause. An opacity of 0 yields a fully transparent color in alpha mode and exactly the background in opaque mode. An opacity of 255 leaves the color's alpha unchanged in alpha mode, and in opaque mode it returns the original RGB when the input was opaque. In opaque mode the background's own alpha is ignored and the result always has alpha 255. That is the point of the mode, but I note it in the doc comment. getBackground() is already used unguarded in getAtomColor for the light/dark check, so I treat it as non-null here as well.

Rounding uses (x + 127) / 255 for both the alpha product and the channel blend. All operands are non-negative and bounded by 255 · 255, so int arithmetic cannot overflow and truncation gives correct rounding. The blend weights fg by alpha and bg by 255 − alpha, so the two weights always sum to 255. Each channel therefore stays within 0 to 255, and the Color constructor never sees an illegal value.

A worked example, opaque red (200, 0, 0) on a white background. Today the helper gives (200, 0, 0, 127). With the new lines in default mode it gives the same (200, 0, 0, 127). The same red with alpha 60 today also becomes alpha 127. Under the new lines the alpha is (60 · 127 + 127) / 255 = 7747 / 255 = 30, so the color fades further as intended. In opaque mode, the opaque red yields red (200 · 127 + 255 · 128 + 127) / 255 = 58167 / 255 = 228. Green and blue are each (0 + 32640 + 127) / 255 = 128, giving the opaque color (228, 128, 128).

The file header describes the class as giving subclasses "half-transparent dimming". That becomes inaccurate once dimming is configurable and can be opaque, so I reword it. I also write the helper's comment to say that it scales rather than replaces alpha. The comment on isDimmedColorDrawing remains accurate, since the switch itself does not move.

Tests should pin down the following. An opaque input under default settings keeps its RGB and gets alpha 127. A translucent input gets a proportionally smaller alpha, 30 for input alpha 60. Opaque mode against white turns (200, 0, 0) into (228, 128, 128) with alpha 255. Opacity 0 in opaque mode returns the background. The setter throws for −1 and 256. A small concrete subclass in the same package is enough to call the protected helper directly.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the color providers: stores the document, painting settings and color
  * collection, passes background and foreground through from the collection, and gives subclasses
- * atom colors, bond set colors and half-transparent dimming.
+ * atom colors, bond set colors and dimming, which by default makes colors about half transparent
+ * and can instead blend them into the background as opaque colors.
  */
 package beldetia.marvin.paint.internal.colors;
 
@@ -17,6 +18,12 @@
     protected final MDocument document;
     protected final MolPainterCommon common;
     protected final ColorCollection colors;
+
+    /** Dimming opacity used unless changed, about half of 255. */
+    static final int DEFAULT_DIMMING_ALPHA = 127;
+
+    private int dimmingAlpha = DEFAULT_DIMMING_ALPHA;
+    private boolean opaqueDimming;
 
     AbstractColorProvider(MDocument document, MolPainterCommon common, ColorCollection colors) {
         this.document = document;
@@ -37,6 +44,24 @@
     @Override
     public Color getForeground() {
         return colors.getForeground();
+    }
+
+    /**
+     * Returns the opacity, from 0 to 255, that dimmed drawing applies on top of a color's own alpha.
+     */
+    public int getDimmingAlpha() {
+        return dimmingAlpha;
+    }
+
+    /**
+     * Sets the opacity, from 0 to 255, that dimmed drawing applies on top of a color's own alpha.
+     * Lower values dim more strongly.
+     */
+    public void setDimmingAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("dimming alpha must be between 0 and 255: " + alpha);
+        }
+        dimmingAlpha = alpha;
     }
 
     /**
@@ -81,13 +106,42 @@
         return null;
     }
 
+    /**
+     * Tells whether dimmed colors are blended into the background as opaque colors instead of
+     * being made transparent.
+     */
+    public boolean isOpaqueDimming() {
+        return opaqueDimming;
+    }
+
+    /**
+     * When true, dimmed colors are mixed with the background and returned fully opaque, for
+     * outputs that do not honour transparency. The background's own alpha is ignored.
+     */
+    public void setOpaqueDimming(boolean opaque) {
+        opaqueDimming = opaque;
+    }
+
     protected boolean isDimmedColorDrawing() {
         // Dimmed drawing is turned on by bit 0x40000000 of the display options.
         return (common.getDispopts() & 0x40000000) != 0;
     }
 
     protected Color calculateDimmedColor(Color color) {
-        // Keeps the RGB values and sets alpha to 127 of 255, about half opacity.
-        return new Color(color.getRed(), color.getGreen(), color.getBlue(), 127);
+        // Scales the color's own alpha by the dimming opacity, so dimming never makes a color
+        // stronger; an opaque color gets exactly the dimming opacity (127 of 255 by default).
+        int alpha = (color.getAlpha() * dimmingAlpha + 127) / 255;
+        if (opaqueDimming) {
+            Color bg = getBackground();
+            return new Color(blendChannel(color.getRed(), bg.getRed(), alpha),
+                    blendChannel(color.getGreen(), bg.getGreen(), alpha),
+                    blendChannel(color.getBlue(), bg.getBlue(), alpha));
+        }
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+    }
+
+    private static int blendChannel(int fg, int bg, int alpha) {
+        // Weights sum to 255, so the rounded result stays within 0..255.
+        return (fg * alpha + bg * (255 - alpha) + 127) / 255;
     }
 }
